The question list can crash the app when there is no usable login. Every load reads the institution id from the first site of the stored login on a background thread. If the login is still missing after onResume tries to restore it, or it has no sites, or the first site has no id, that thread throws and the app goes down. This can happen on first open, because the list starts refreshing by itself, and when another screen asks for a reload. Such a load should not start: the refresh should end, a pull-up should not lose its page position, and the user should be asked to log in.

Today refresh1 and nextPage1 each start a new Thread. Inside run() they call qusUti.getQuestion with GloableParameters.login.site[0].JGID as the fourth argument. That expression is evaluated on the worker thread when the thread runs. Nothing checks it beforehand. onResume calls GloableParameters.initLogin when login is null, but nothing there guarantees that login is non-null afterwards, or that site holds an entry. If initLogin finds nothing saved, login stays null and the worker throws a NullPointerException. If login exists but site is an empty array, it throws an ArrayIndexOutOfBoundsException. An uncaught exception on a plain background thread ends the whole process on Android. The handler's try/catch, which turns failures into the "获取数据失败" toast, never sees it.

There are three ways in. The first is a pull gesture. The second is the delayed message 12 that setAdapter posts once per fragment instance: it calls setRefreshing(true), which should fire onPullDownToRefresh and so refresh1 as soon as the list first appears. The third is message 11, which QuestionDetailActivity sends and which calls refresh1 directly. So a user with no stored login can crash the screen just by opening it, without touching anything.

There is a second, quieter problem. Even when login is valid at the moment of the gesture, the worker reads it later. A logout that clears the global in between produces the same crash. Reading the value once on the UI thread and passing a final local into the thread removes that window too.

My plan is a small private method, currentJgid, that returns the JGID of the first site, or null when login is null, site is null, site has length zero, site[0] is null, or the JGID is blank per StringUtils.isBlank. JGID is passed where the other arguments are strings, so it is probably a String. I will keep it typed that way and check that when compiling. Both refresh1 and nextPage1 call it first. When it returns null they do not create qusUti and do not start a thread. When it returns a value, the thread uses that captured jgid instead of the global.

When a load is skipped, the list still has to leave its refreshing state and the spinner still has to go. I could call pullLv.onRefreshComplete right inside refresh1, but that runs inside the pull listener, before the list has fully entered refreshing. The pull-to-refresh widget is known to ignore or mishandle a completion in that window. The file already routes every outcome through the handler, so I post a message instead. It goes through the static handler, just as setAdapter already sends message 12.

I considered reusing message 4, which the network path probably sends on failure. It lowers curPage1, reloads rows from the dao and ends the refresh. Two things speak against it. Message 4 always lowers curPage1 when it is above 1, which is right after a pull-up but wrong after message 11. Message 11 calls refresh1 without resetting curPage1, so an unrelated page counter of 3 would fall to 2. Message 4 also gives the user no hint about why nothing loaded. So I add message 5. Its arg1 says whether to undo a pull-up step: nextPage1 sends 1 and refresh1 sends 0. Message 5 leaves the rows as they are, hides bar, calls onRefreshComplete and shows a short "请先登录" toast. The toast follows the existing Toast.makeText pattern with duration 0.

Here is a pull-up example with curPage1 at 2 and login null. Today the listener raises curPage1 to 3, nextPage1 starts a thread, and the thread throws on login.site, so the app dies. With the change, curPage1 still becomes 3 in the listener. currentJgid returns null, and message 5 arrives with arg1 1. Because 3 is above 1, curPage1 drops back to 2, the footer stops spinning and the toast appears. The next pull-up asks for page 3 again, which is the same contract the pull-up comment describes for message 4.

Here is a first-open example with a login whose site is an empty array. Today message 12 fires after 350 ms, setRefreshing triggers refresh1, and the worker throws at site[0]. With the change, refresh1 posts message 5 with arg1 0. curPage1 stays 1, the cached rows loaded in onCreateView stay in place, and the ll_none placeholder keeps whatever state setAdapter gave it. The header collapses and the user is asked to log in.

The page-undo bound matches message 4: curPage1 is lowered only while it is above 1, so it can never reach 0. The toast in message 5 uses service.getActivity(), just as message 77 and the catch block already do, so it behaves the same if the fragment is mid-detach. When the login is valid, behaviour is unchanged: the same getQuestion call with the same arguments, except that JGID is read a few milliseconds earlier on the UI thread. In nextPage1, curPage1 is still read inside run(), and its existing comment about that stays true.

Several comments need updating. The class header says pull gestures start background threads, so it should now say this happens only with a usable login. The onResume comment implies that restoring login there is enough, and it should say the loads check for themselves. The curPage1 field comment and the pull-up comment both say only message 4 lowers the page, and they need to mention message 5. The refresh1 doc gains a sentence about the skip. Message 4's own comment is still accurate.

I am deliberately not guarding courseId or the item-click index here. Those are separate weaknesses, and mixing them in would blur what this change is about. I am also not retrying automatically once login appears. A later pull or the next message 11 will load normally, because currentJgid is evaluated afresh on every call.

A test should cover four cases: GloableParameters.login set to null, a login with an empty site array, and one whose first site has a blank JGID. In each case a pull-up from curPage1 2 should leave curPage1 at 2, start no thread, end the refresh and show the toast. A message 11 with curPage1 at 3 should leave curPage1 at 3. A case with a valid login should confirm that getQuestion still receives that login's JGID and the expected page string.

@@ -1,7 +1,8 @@
 /*
  * Shows the "new" questions for one course in a pull-to-refresh list, first from the local
  * QuestionDao cache and then from the network through QuestionUtil. Pull gestures start background
- * threads, and results come back as messages to the static handler, which refills the shared
+ * threads when a usable login is present, otherwise message 5 ends the refresh. Results come back
+ * as messages to the static handler, which refills the shared
  * newQuestions list and calls setAdapter. setAdapter binds or refreshes the list, and the first
  * time it runs it also posts a delayed message that puts the list into its refreshing state.
  * Paging state lives in curPage1, which the gestures and the handler change together.
@@ -69,7 +70,7 @@
 	private String courseId;
 	/**
 	 * Page counter for network loads, starting at 1. Pull-down resets it, pull-up raises it, and
-	 * the handler lowers it again on message 4.
+	 * the handler lowers it again on message 4, or on message 5 when a pull-up could not start.
 	 */
 	private int curPage1=1;
 	private int pageSize1=10;
@@ -92,7 +93,7 @@
 	public void onResume() {
 		 super.onResume();
 		 // refresh1 and nextPage1 read login.site[0], so login is restored here when it is
-		 // missing.
+		 // missing. initLogin may still leave it unusable, so the loads check it themselves.
 		 if(GloableParameters.login==null){
 			 GloableParameters.initLogin(getActivity());
 		 }
@@ -165,7 +166,8 @@
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The page is raised before the request, so a later message 4 lowers it
 						// again. For example, 2 becomes 3, and after message 4 it is 2 again, so
-						// the next pull-up asks for page 3 once more.
+						// the next pull-up asks for page 3 once more. Without a usable login no
+						// request is sent and message 5 lowers it instead.
 						curPage1++;
 						nextPage1();
 					}
@@ -204,19 +206,29 @@
 		/**
 		 * qusUti is created on first use with whatever handler is current at that moment. The
 		 * request runs on a new thread, and its outcome reaches the UI only through handler
-		 * messages.
+		 * messages. Without a usable login no thread is started and message 5 ends the refresh.
 		 */
 		private void refresh1(){
+			final String jgid=currentJgid();
+			if(jgid==null){
+				cancelLoad(false);
+				return;
+			}
 			if(qusUti==null){
 				qusUti=new QuestionUtil(getActivity(),handler);
 			}
 			new Thread(){
 				public void run() {
-					qusUti.getQuestion("1",String.valueOf(pageSize1),"new",GloableParameters.login.site[0].JGID,courseId,"",newQuestions);
+					qusUti.getQuestion("1",String.valueOf(pageSize1),"new",jgid,courseId,"",newQuestions);
 				};
 			}.start();
 		}
 		private void nextPage1(){
+			final String jgid=currentJgid();
+			if(jgid==null){
+				cancelLoad(true);
+				return;
+			}
 			if(qusUti==null){
 				qusUti=new QuestionUtil(getActivity(),handler);
 			}
@@ -224,9 +236,34 @@
 			// curPage1 is read when the thread runs, not when it is started.
 			new Thread(){
 				public void run() {
-						qusUti.getQuestion(String.valueOf(curPage1),String.valueOf(pageSize1),"new",GloableParameters.login.site[0].JGID,courseId,"",newQuestions);
+						qusUti.getQuestion(String.valueOf(curPage1),String.valueOf(pageSize1),"new",jgid,courseId,"",newQuestions);
 				};
 			}.start();
+		}
+		/**
+		 * Returns the JGID of the first site of the current login, or null when there is no login,
+		 * no site or a blank JGID. It is read on the UI thread so the load thread never touches
+		 * login itself.
+		 */
+		private String currentJgid(){
+			if(GloableParameters.login==null||GloableParameters.login.site==null
+					||GloableParameters.login.site.length==0||GloableParameters.login.site[0]==null){
+				return null;
+			}
+			String jgid=GloableParameters.login.site[0].JGID;
+			if(StringUtils.isBlank(jgid)){
+				return null;
+			}
+			return jgid;
+		}
+		/**
+		 * Ends a load that cannot start. The end is posted as message 5 rather than done here,
+		 * because this runs inside the pull listener, before the list is fully refreshing.
+		 * undoPage is true for a pull-up, whose page step must be taken back.
+		 */
+		private void cancelLoad(boolean undoPage){
+			MyLog.i(TAG,"No usable login, load skipped");
+			handler.obtainMessage(5,undoPage?1:0,0).sendToTarget();
 		}
 		/**
 		 * Shows the empty placeholder when the list is null or empty. The first call creates the
@@ -489,6 +526,17 @@
 							service.bar.setVisibility(View.GONE);
 							service.pullLv.onRefreshComplete();
 							break;
+						// Message 5 means a load was skipped for lack of a usable login. When arg1
+						// is 1 it undoes the pull-up page step like message 4. It ends the refresh
+						// and asks the user to log in, and the rows already shown stay.
+						case 5:
+							if(msg.arg1==1&&service.curPage1>1){
+								service.curPage1--;
+							}
+							service.bar.setVisibility(View.GONE);
+							service.pullLv.onRefreshComplete();
+							Toast.makeText(service.getActivity(), "请先登录", 0).show();
+							break;
 						// Message 77 shows its toast only after paging, that is, when curPage1 is
 						// above 1.
 						case 77:
